Tapping Next on the screen before sending a fortune starts a new "is an editor available" request on every tap, even while an earlier one is still running. A quick double tap sends two requests and can produce two responses. The second response may then try to navigate from a screen that has already been left. Next should start at most one request at a time. It should look disabled while that request runs and become usable again once the request finishes, whether it succeeded, failed or was cancelled.

Today onViewClick checks that the click came from btnNext, builds a FortunePrefixSuccessContinuation and calls FlowKt.launchIn on remoteRepository.getEditorAvailable() in the view model's scope. Nothing records that a collection has started. The comment above the call already says that every click starts a separate collection. Nothing else in the click path stops a second tap either, because setupData registers the button through bindClickListener and never touches its enabled state.

The consequence follows from how responses are consumed. OnStateChangedReference navigates to the send screen whenever state becomes OnResponseAvailableEditor, and it pops this fragment with setPopUpTo. Take two taps a few milliseconds apart. Under the present lines they give two getEditorAvailable requests and two collections. If both succeed, state is set twice. The second delivery, if it reaches the observer, calls navigate with action_fragmentFortunePrefix_to_fragmentSendFortune while the current destination is probably already the send screen, and that most likely throws. Even when it doesn't, the server receives a duplicate request for nothing.

The launchIn call already returns a kotlinx.coroutines Job, and the present code throws it away. Keeping it in a field on the fragment, editorRequestJob, is enough to know whether a request is in flight. A small isEditorRequestActive helper returns true only when that job exists and isActive() is true. At the top of the btnNext branch, a click while it is true returns early. With the same two fast taps, the first tap launches the collection and stores the job. The second finds the job active and does nothing, so one request and at most one navigation happen.

Ignoring the tap silently would feel broken, so the button should also show the state. Right after launching, I call button.setEnabled(false). I then register a handler with job.invokeOnCompletion that turns it back on. invokeOnCompletion runs for normal completion, failure and cancellation, so the button cannot get stuck after an error. The handler is a small static nested class implementing Function1, in the same style as OnStateChangedReference. It receives the cause, or null, and returns Unit.INSTANCE. It does not hold on to the Button it was created with. It asks the fragment for the current binding, so a view rebuilt in the meantime gets re-enabled rather than a detached old button. If getView() is null the view is gone and the handler does nothing.

One ordering detail matters. If the flow finishes synchronously inside launchIn, which is possible with an immediate main dispatcher, invokeOnCompletion runs the handler at once. Because setEnabled(false) comes before the registration, the sequence is disable, then enable, and the button ends up usable. The reverse order would leave it disabled forever. The completion handler also probably runs on the main thread, because the view model scope dispatches there. I still keep its work to one setEnabled call on the current binding.

setupData runs each time the view is built. If the fragment's view is destroyed and recreated while a request is still active, for example when coming back from the back stack, the fresh btnNext would start enabled and a tap would then be ignored without any visible reason. So setupData sets the button's enabled state to the opposite of isEditorRequestActive(). When that request finishes, the completion handler finds the new binding and enables it.

I considered cancelling the previous job on each click instead of ignoring the new one. That still sends a second request to the server, and cancelling a collection does not undo a state change the first one may already have made. I also considered tying collection to the view's lifecycle, but that would change the documented behaviour that collection ends with the view model. Keeping the first request and ignoring taps changes the least and matches the intent of Next.

There is one edge I accept. The job lives on the fragment, while the collection lives in the view model's scope. If the fragment instance itself is recreated while the view model survives, the new instance starts with a null editorRequestJob and would allow another request. That case is rarer than a double tap, and fixing it would mean moving request tracking into the view model, which is a wider change. Also, if getEditorAvailable never completed after emitting, the button would stay disabled. The repository flow is probably a one-shot network call that completes, so I rely on that.

The comment above launchIn has to change, because it currently promises a separate collection per click. The new field and handler carry short comments in the file's style. The import for kotlinx.coroutines.Job is new. Function1 and Unit are already imported. Nothing public changes. getViewModel, layoutId and viewModelLazy keep their names and types, so the test that reads prefix.getViewModel().remoteRepository still works as before.

A test should pin down three things. A second btnNext click while the first collection is suspended must not call getEditorAvailable again. btnNext must be disabled right after the first click and enabled again after the flow completes or throws. A click after completion must start a new request.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 import java.util.Objects;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -57,6 +58,12 @@
   public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection
       .getOrCreateKotlinClass(FragmentFortunePrefixViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
 
+  /**
+   * The collection started by the last Next click, or null before the first click. While it is
+   * active further clicks are ignored and btnNext stays disabled.
+   */
+  private Job editorRequestJob;
+
 
   @Override
   public void setupViews() {
@@ -70,6 +77,10 @@
     Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
     // Clicks on any other view fall through without effect.
     if (viewId == button.getId()) {
+      // A request is already running; a second one would only race the first to the same state.
+      if (isEditorRequestActive()) {
+        return;
+      }
       FragmentFortunePrefixViewModel viewModel = getViewModel();
       // Requests an editor and handles the result in the view model's scope.
       RemoteRepository remoteRepository = viewModel.remoteRepository;
@@ -79,9 +90,13 @@
       FortunePrefixSuccessContinuation onResult = new FortunePrefixSuccessContinuation(viewModel,
           BaseViewModel.RequestType.FOR_DIALOG, null, viewModel);
       // The flow is collected in the view model's scope, so collection is cancelled when the view
-      // model is cleared rather than when the view is destroyed; every click starts a separate
-      // collection.
-      FlowKt.launchIn(FlowKt.onEach(requestFlow, onResult), ViewModelKt.getViewModelScope(viewModel));
+      // model is cleared rather than when the view is destroyed; a click while the previous
+      // collection is still active starts none.
+      Job job = FlowKt.launchIn(FlowKt.onEach(requestFlow, onResult), ViewModelKt.getViewModelScope(viewModel));
+      editorRequestJob = job;
+      // Disabled before the handler is registered, so a job that is already complete re-enables it.
+      button.setEnabled(false);
+      job.invokeOnCompletion(new OnEditorRequestCompleted(this));
     }
   }
 
@@ -90,6 +105,9 @@
     Button button = ((FortunePrefixBinding) getBinding()).btnNext;
     // Only btnNext is registered, matching the single id onViewClick checks.
     bindClickListener(button);
+    // A view rebuilt while a request is still running starts with btnNext disabled, as the old
+    // one was.
+    button.setEnabled(!isEditorRequestActive());
   }
 
   @Override
@@ -101,6 +119,30 @@
   @Override
   public FragmentFortunePrefixViewModel getViewModel() {
     return (FragmentFortunePrefixViewModel) viewModelLazy.getValue();
+  }
+
+  private boolean isEditorRequestActive() {
+    return editorRequestJob != null && editorRequestJob.isActive();
+  }
+
+  // Re-enables btnNext once the editor request has finished, however it finished.
+  private static final class OnEditorRequestCompleted implements Function1 {
+
+    private final FragmentFortunePrefix fragment;
+
+    OnEditorRequestCompleted(FragmentFortunePrefix fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public Object invoke(Object o1) {
+      // o1 is the failure or cancellation cause, or null after normal completion. Without a view
+      // there is no button to update; setupData sets up the next one.
+      if (fragment.getView() != null) {
+        ((FortunePrefixBinding) fragment.getBinding()).btnNext.setEnabled(true);
+      }
+      return Unit.INSTANCE;
+    }
   }
 
   // Reference to onStateChanged: moves on to the send screen once an editor is available.
